When auth-code registration fails because the user is locked out of biometrics, the handler only puts the localized lockout string on errorMessage. Other failures it reports as an AuthCodeResponse reach silentAuthCodeResponse with the failure message, so an integrator watching that channel never learns that a lockout ended the registration.

Let whoever creates AuthCodeRegistrationErrorHandler choose, through an extra boolean constructor argument, to have a lockout also deliver its AuthCodeResponse carrying the raw failure message. The lockout string must still be shown, both lockout paths must honour the choice, and handlers created with only a view model must behave as they do today.

The handler recognises a lockout in two places. One sits under a DorroTroException with code "103" whose message contains USER_LOCKOUT, the other is a later check for USER_LOCKOUT in the message of any throwable that is not a DorroTroException. Both do the same two things: they store the throwable's message on authCodeResponse, then they post a localized string to viewModel.errorMessage, picking FACE_ID_LOCKOUT or FINGERPRINT_LOCKOUT by biometry type.

The first step leads nowhere. The comment in the "103" branch says outright that the message is stored on the response and that the branch does not post it. The neighbouring fallback, for a "103" message that is neither NO_MATCH nor USER_LOCKOUT, makes the same setErrorMessage call and then posts the response to silentAuthCodeResponse. So a consumer of that channel hears about an unrecognised "103" failure but not about a lockout, although the handler has an equally complete answer ready for both.

Posting the response unconditionally would be the shortest route, but it changes what existing users get. The login view model subscribes with a handler built from itself alone, and whatever observes silentAuthCodeResponse there probably treats a response as the end of the flow. If that observer closes the screen, the user might never read the lockout string. I can't settle that from this class, so the extra delivery has to be something the creator asks for.

That points to a second constructor taking a boolean, with the present one-argument constructor delegating to it and passing false. The existing subscription keeps compiling and keeps today's behaviour. The choice becomes a final field, public like viewModel beside it, so it is fixed for the life of a handler and two lockouts seen by one instance cannot be reported differently.

I considered keeping the choice on the view model instead, since every channel lives there. That would spread a decision that concerns only this consumer into a much wider class, and any other code holding the same view model could flip it halfway through a registration. A constructor argument keeps the decision next to the subscription it affects.

With two lockout branches that must honour the same choice, I don't want the condition written twice. The long expression that picks the string is already duplicated, and a second duplicated condition is how one path ends up forgetting the option. A small private method can take the response and the message, post the string, and then, if asked, fill in the message and post the response. Each branch shrinks to one call. The store that has no effect today also moves to where it matters: without the option the response is not sent from these branches, so setting its message there serves nobody.

Take a DorroTroException with code "103" and the message "USER_LOCKOUT" on a device whose biometry type is FaceId. At present errorMessage receives the FACE_ID_LOCKOUT string and silentAuthCodeResponse receives nothing. With a handler created from the view model alone, that outcome is identical. With the option set to true, errorMessage receives the same string, and silentAuthCodeResponse then receives the response whose error message is "USER_LOCKOUT".

The second path matters just as much. An SDKIOException whose message contains USER_LOCKOUT is caught by the lockout check, because that check stands before the SDKIOException case. On a fingerprint device it produces FINGERPRINT_LOCKOUT on errorMessage and does not go to silentError. That ordering stays. With the option on, it additionally yields a response, and it still never reaches silentError.

A few neighbouring cases should not move. A "103" message containing both NO_MATCH and USER_LOCKOUT keeps going to statusFlag as false, since NO_MATCH is tested first. A message containing CANCELED is matched before either lockout check, as the class comment states, so the option has no say there. A null message cannot reach the new method, because both lockout conditions require a non-null message first. The analytics event at the end still takes the throwable's raw message as its fail reason whichever way the lockout is reported.

Some comments have to follow the behaviour. The class comment promises that each case sends one value to one of four channels, which stops being true once a lockout can send two, so it needs to state the exception. The note above the "103" check describes what USER_LOCKOUT does and should point to the shared method. The explanation of how the string depends on biometry type belongs with the expression it explains, so it moves along with it.

Tests should pin down both constructors against both lockout paths: the string always arrives, and the response arrives only when requested, carrying the throwable's exact message. A case for each biometry type guards the string selection now that it lives in one place. I would also check that a "103" NO_MATCH failure with the option on still sends only false to statusFlag, so that the option stays confined to lockouts. Anyone switching it on should first check that their silentAuthCodeResponse observer leaves the lockout string on screen long enough to be read.

@@ -3,8 +3,10 @@
  * wrapping it in an AuthCodeResponse before classifying the throwable. The first matching case
  * wins: a CANCELED message, a DorroTroException, a USER_LOCKOUT message, an SDKIOException, then
  * everything else. Each case sends one value to silentAuthCodeResponse, statusFlag, errorMessage
- * or silentError. Every path past the auth-code read finishes with a failed analytics event
- * labelled by biometry type.
+ * or silentError. The exception is a lockout: a handler created with postLockoutResponse set
+ * sends the lockout string to errorMessage and the AuthCodeResponse to silentAuthCodeResponse.
+ * Every path past the auth-code read finishes with a failed analytics event labelled by
+ * biometry type.
  */
 package auth.login;
 
@@ -26,9 +28,20 @@
 
 public final class AuthCodeRegistrationErrorHandler implements Consumer<Throwable> {
     public final LoginViewModel viewModel;
+    // When true, a lockout also sends its AuthCodeResponse to silentAuthCodeResponse.
+    public final boolean postLockoutResponse;
 
+    // Reports a lockout through errorMessage only.
     public AuthCodeRegistrationErrorHandler(LoginViewModel vm) {
+        this(vm, false);
+    }
+
+    // Lets the creator choose whether a lockout, besides showing its string, also delivers an
+    // AuthCodeResponse carrying the throwable's message. Observers of silentAuthCodeResponse
+    // should then leave the lockout string on screen long enough to be read.
+    public AuthCodeRegistrationErrorHandler(LoginViewModel vm, boolean postLockoutResponse) {
         viewModel = vm;
+        this.postLockoutResponse = postLockoutResponse;
     }
 
     @Override
@@ -63,18 +76,14 @@
             viewModel.silentAuthCodeResponse.postValue(authCodeResponse);
         } else if (throwable instanceof CustomException.DorroTroException) {
             CustomException.DorroTroException dorroTroException = (CustomException.DorroTroException) throwable;
-            // For code "103", NO_MATCH sends false to statusFlag and USER_LOCKOUT shows the
-            // localized lockout string. Any other message stays on the response.
+            // For code "103", NO_MATCH sends false to statusFlag and USER_LOCKOUT is reported by
+            // postLockout. Any other message is sent on the response.
             if (dorroTroException.getCode().equals("103")) {
                 if (throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH")) {
                     AsdkLog.e("Got NO_MATCH, deregister:");
                     viewModel.statusFlag.postValue(false);
                 } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-                    // The message is stored on the response, which this branch does not post.
-                    authCodeResponse.setErrorMessage(throwable.getMessage());
-                    // The lockout string depends on biometry type: a FaceId type gives
-                    // FACE_ID_LOCKOUT, anything else FINGERPRINT_LOCKOUT.
-                    viewModel.errorMessage.postValue(viewModel.context.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? AuthStrings.FACE_ID_LOCKOUT : AuthStrings.FINGERPRINT_LOCKOUT));
+                    postLockout(authCodeResponse, throwable.getMessage());
                 } else {
                     authCodeResponse.setErrorMessage(throwable.getMessage());
                     viewModel.silentAuthCodeResponse.postValue(authCodeResponse);
@@ -84,8 +93,8 @@
                 viewModel.silentAuthCodeResponse.postValue(authCodeResponse);
             }
         } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-            authCodeResponse.setErrorMessage(throwable.getMessage());
-            viewModel.errorMessage.postValue(viewModel.context.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? AuthStrings.FACE_ID_LOCKOUT : AuthStrings.FINGERPRINT_LOCKOUT));
+            // Same reporting as a code "103" lockout, whatever the exception type.
+            postLockout(authCodeResponse, throwable.getMessage());
         } else if (throwable instanceof SDKIOException) {
             // An SDKIOException reaches silentError unchanged, with no AuthCodeResponse.
             viewModel.silentError.postValue(throwable);
@@ -105,4 +114,19 @@
             .setLoginFailReason(throwable.getMessage())
             .build();
     }
+
+    // Shared by both lockout branches so that they honour postLockoutResponse alike.
+    private void postLockout(AuthCodeResponse authCodeResponse, String message) {
+        // The lockout string depends on biometry type: a FaceId type gives FACE_ID_LOCKOUT,
+        // anything else FINGERPRINT_LOCKOUT.
+        boolean isFaceId = BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString());
+        viewModel.errorMessage.postValue(viewModel.context.getString(
+            isFaceId ? AuthStrings.FACE_ID_LOCKOUT : AuthStrings.FINGERPRINT_LOCKOUT));
+
+        // The response carries the raw message, not the localized string shown to the user.
+        if (postLockoutResponse) {
+            authCodeResponse.setErrorMessage(message);
+            viewModel.silentAuthCodeResponse.postValue(authCodeResponse);
+        }
+    }
 }
